When a web view is launched for a map item, the item's zpid and its page type are decided by two separate type checks that must be kept in step by hand. Each supported item kind should be described once, so the two values cannot drift apart. Launch behaviour must not change.

launchWebViewActivity needs two facts about the item, its zpid and its PropertyPageType, and it calls one private helper for each. getZpidFromMappableItem and getPropertyPageTypeFromMappableItem contain the same `when` over HomeMapItem, BuildingMapItem and `else`, and they differ only in what each branch returns. The comment above the two calls says that the values come from the same type test, but in fact the item is tested twice. Someone who adds a new item kind to one helper and forgets the other gets a zpid without a page type, or the reverse, and the compiler accepts it because both `else` branches return null.

I want one `when` in launchWebViewActivity that produces both values as a Pair and destructures it into zpid and propertyPageType. Each kind then takes a single line, and the existing comment becomes literally true. Another single helper or a small data class would also work, but that is more structure than two local values need. I leave getLotIdFromMappableItem out of this, because it deliberately gives null for homes and so follows a different rule.

The `else` branch has to yield `null to null`. That keeps both locals nullable, as they are with the helpers' return types, so the null rejection that follows still applies to an unsupported item. The two helpers then have no purpose. They are private, so only this class has to be checked for other callers before they go.

A HomeMapItem with zpid 123 gives 123 and HDP from the two helpers today, and it gives 123 and HDP from the single `when`. A BuildingMapItem with zpid -1 gives -1 and BDP both ways, so the rejection of -1 still sees the same value. Tests should pin down the page type and zpid passed to getUrl for a home and for a building, and that neither an unsupported kind nor a zpid of -1 opens anything.

@@ -123,8 +123,11 @@
     ) {
         // The zpid and page type come from the same type test, so a HomeMapItem yields its zpid
         // with HDP and a BuildingMapItem yields its zpid with BDP.
-        val zpid = getZpidFromMappableItem(mappableItem)
-        val propertyPageType = getPropertyPageTypeFromMappableItem(mappableItem)
+        val (zpid, propertyPageType) = when (mappableItem) {
+            is HomeMapItem -> mappableItem.zpid to RentalUrlUtil.PropertyPageType.HDP
+            is BuildingMapItem -> mappableItem.zpid to RentalUrlUtil.PropertyPageType.BDP
+            else -> null to null
+        }
 
         // A zpid of -1 is rejected along with null, so an item carrying -1 logs an error and opens
         // nothing.
@@ -152,22 +155,6 @@
         }
     }
 
-    private fun getPropertyPageTypeFromMappableItem(mappableItem: MappableItem): RentalUrlUtil.PropertyPageType? {
-        return when (mappableItem) {
-            is HomeMapItem -> RentalUrlUtil.PropertyPageType.HDP
-            is BuildingMapItem -> RentalUrlUtil.PropertyPageType.BDP
-            else -> null
-        }
-    }
-
-    private fun getZpidFromMappableItem(mappableItem: MappableItem): Int? {
-        return when (mappableItem) {
-            is HomeMapItem -> mappableItem.zpid
-            is BuildingMapItem -> mappableItem.zpid
-            else -> null
-        }
-    }
-
     /**
      * Only buildings supply a lot id here. Homes and other items give null, which is passed on to
      * getNewContactFormUrl.
